Pull-to-refresh on the notification list can leave the screen out of step with the server's last answer. When the list was empty and a refresh brings notifications, the empty message stays visible. When a refresh finds nothing, the old rows remain behind that message. When a refresh fails, the old rows stay but the paging position is lost, so the next load-more shrinks a long list to its first batch. After any refresh, the rows, the empty message and the paging position should agree, and a failed refresh should leave all three as they were.

The screen has three pieces of state that should describe the same thing: the rows in the adapter, the empty view, and the pair page and isLastPage. They drift apart because resetAndLoad and the success callback in loadData each update only some of them. I treat this as one problem, because every symptom comes from a refresh that is applied partly or too early.

The first symptom concerns the empty view. In the success callback, when page is 0 and the batch is empty, the code inflates or reuses the stub and sets emptyLayout to View.VISIBLE. When page is 0 and the batch has items, it only calls replaceList. Nothing in that branch sets emptyLayout back, so once the message has been shown, a successful refresh with items does not take it away.

The second symptom is the reverse. The empty branch shows the message but never calls replaceList, so the adapter keeps whatever it held before. If the user had rows and the server now returns none, those rows stay in the list while the empty view is shown. A tap could probably still reach them, depending on how the layout stacks the two views.

The third symptom comes from timing. resetAndLoad sets page to 0 and isLastPage to false before the request is even sent. If that request fails, the error callback only clears isLoading and stops the indicator. The old rows are still there, but page now says that nothing has been loaded. The same happens when the response arrives with a null itemList, since that leaves page at the 0 it was just given.

Take a list that has loaded 30 items, so page is 30, and let a refresh fail. Under the present lines page is 0 afterwards. The next load-more requests offset 0, receives perhaps 10 items, takes the page == 0 branch and calls replaceList. The user scrolled down for more and the list drops from 30 rows to 10. Under the new lines page is still 30 after the failure, so the load-more requests offset 30 and the items it brings are appended.

Now take a first load that returns nothing, followed by a refresh that returns 4 items. Today the 4 items reach the adapter and page becomes 4, but emptyLayout is still visible. With the change, the same batch replaces the data, hides emptyLayout, sets page to 4 and leaves isLastPage false. In the opposite order, with 10 rows followed by an empty refresh, the adapter receives the empty list, the message appears, page becomes 0 and isLastPage becomes true.

The central decision is to stop resetting the paging fields up front and to let the arriving batch set them. loadData takes an isRefresh argument and works out a local offset, which is 0 for a refresh and page otherwise. The callback then branches on offset instead of page. That matters because page no longer tells the callback what was requested: during a refresh it still describes the rows on screen. Capturing the offset as a local value ties each response to its own request.

An alternative is to keep the early reset, remember the old values and restore them in the error callback. I prefer not to do that. The restore would also be needed for the null itemList case, and any exit that forgets it brings the bug back. Leaving the fields alone until there is something to apply needs no restore at all, and both the failure and the null case come out right without extra code.

I gather everything that a batch at offset 0 must do in applyFirstBatch: replace the rows, show or hide the empty view, and set page and isLastPage from the list. Setting page to list.size rather than adding to it is necessary, because page may still hold 30 from the previous rows when the refresh succeeds. Calling replaceList for an empty batch is safe, since it passes the list to setNewData and calls notifyDataSetChanged, and an empty list simply clears the rows. Later batches keep their present handling, where items are appended and an empty batch marks the end.

The end-of-list check needs care. Today resetAndLoad clears isLastPage, so loadData gets past its first check. Since the flag now survives until the refresh succeeds, loadData must skip that check when isRefresh is true, otherwise a fully loaded list could never be refreshed. A consequence is that a failed refresh on a list already at its end leaves it at its end, so a following load-more stops the indicator without a request. That matches the rows still on screen, and pulling to refresh again still sends a request.

There is one place where an explicit reset is still right. initView gives the list a NotificationAdapter that starts without data, yet page and isLastPage are fields of the fragment and can outlive a view. If the view is created again on the same instance and its first request fails, a leftover page of 30 would describe rows that the new adapter does not have. So initView sets page to 0 and isLastPage to false itself before it calls resetAndLoad, which keeps what the first load does today.

Hiding the message must not inflate the stub just to make it invisible, so hideEmptyView does nothing unless isInflated is true. When the stub is inflated, it binds the root in the same way as the code that shows the message and sets emptyLayout to View.GONE. I move the showing code into showEmptyView with its text and button behaviour unchanged. It still sets VISIBLE each time, which now matters because the layout may have been hidden in between.

Cancellation keeps working as it does now. resetAndLoad still disposes the pending request and clears isLoading before calling loadData. If a refresh cancels a running load-more and then fails itself, page has not moved, so the cancelled batch is requested again at the same offset. The public entry points keep their signatures, and SquareNotificationActivity, which creates the fragment through newInstance with its intent extras, is unaffected.

A test should drive the fragment with a fake API and pin down sequences rather than single calls. An empty batch followed by items should end with the message hidden, and items followed by an empty batch should end with no rows and the message shown. Several batches, a failed refresh and then a load-more should send the old offset and keep the earlier rows, and the same should hold for a null itemList. A refresh after the end has been reached should still send a request at offset 0. What remains to be checked by hand is that the pull gesture reaches the list while the empty view is displayed, because that depends on the layout.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of moment notifications, fetched from the API in batches of 10.
  * initView connects refresh to resetAndLoad and load-more to loadData, installs a
  * NotificationAdapter and starts the first load. loadData shares page, isLastPage and isLoading as
- * state. The first batch either replaces the adapter data or shows an empty view, and later
- * batches are appended. Every finished request, successful or failed, ends the pull/load-more
+ * state. The first batch replaces the adapter data and shows or hides the empty view, and later
+ * batches are appended. A refresh changes the rows and the paging state only once its batch has
+ * arrived, so a failed refresh leaves both as they were. Every finished request, successful or
+ * failed, ends the pull/load-more
  * indicator through stopRefreshing.
  */
 package app.moments
@@ -37,7 +39,8 @@
      */
     private var page = 0
     /**
-     * Set once a request returns an empty list, and cleared only by resetAndLoad.
+     * Set once a request returns an empty list. It is cleared when a first batch with items
+     * arrives, and by initView, which starts over with an empty adapter.
      */
     private var isLastPage = false
     /**
@@ -59,11 +62,14 @@
     }
 
     /**
-     * Requests the batch at offset page with size 10 and applies it on the main thread. It returns
-     * without a request when the end has been reached or another request is still running.
-     */
-    private fun loadData() {
-        if (isLastPage) {
+     * Requests a batch of size 10 and applies it on the main thread. A refresh asks for offset 0,
+     * a load-more for offset page. It returns without a request when a load-more finds the end
+     * already reached or when another request is still running.
+     *
+     * @param isRefresh true to load the list again from the start
+     */
+    private fun loadData(isRefresh: Boolean) {
+        if (isLastPage && !isRefresh) {
             // The indicator is still stopped, so a load-more gesture past the end does not keep
             // spinning.
             stopRefreshing()
@@ -73,7 +79,10 @@
             return
         }
         isLoading = true
-        ApiManager.api.getMomentNotificationMessages(page, 10)
+        // During a refresh page still describes the rows on screen, so the callback has to look at
+        // the offset that was really requested.
+        val offset = if (isRefresh) 0 else page
+        ApiManager.api.getMomentNotificationMessages(offset, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -82,33 +91,13 @@
                             // A null itemList leaves page and isLastPage unchanged; only the
                             // indicator is stopped.
                             response.itemList?.apply {
-                                val size = this.size
-                                if (page == 0) {
-                                    if (this.isNotEmpty()) {
-                                        //第一页数据刷新 直接覆盖
-                                        replaceList(this)
-                                    } else {
-                                        // The stub is inflated on first use and its root reused
-                                        // afterwards, then bound to set the text and make the
-                                        // button finish the hosting activity.
-                                        val emptyView: View = binding?.emptyViewStub?.run { if (isInflated) root else viewStub?.inflate() }!!
-                                        val binding: ItemEmptyBinding? = DataBindingUtil.bind(emptyView)
-                                        binding?.emptyText?.text = resources.getString(R.string.zw)
-                                        binding?.actionButton?.singleClick {
-                                            activity?.finish()
-                                        }
-                                        binding?.emptyLayout?.visibility = View.VISIBLE
-                                    }
-                                } else {
+                                if (offset == 0) {
+                                    //第一页数据刷新 直接覆盖
+                                    applyFirstBatch(this)
+                                } else if (this.isNotEmpty()) {
                                     //第二页开始是加载更多
-                                    if (this.isNotEmpty()) {
-                                        appendList(this)
-                                    }
-                                }
-                                // For example, 10 items at page 0 move page to 10, while an empty
-                                // batch, including an empty first one, marks the end instead.
-                                if (size > 0) {
-                                    page += size
+                                    appendList(this)
+                                    page += this.size
                                 } else {
                                     isLastPage = true
                                 }
@@ -116,8 +105,8 @@
                             stopRefreshing()
                         },
                         {
-                            // On error page stays as it is, so the next load-more asks for the
-                            // same offset again.
+                            // On error the rows, page and isLastPage stay as they are, also after
+                            // a refresh, so the next load-more continues after the rows on screen.
                             isLoading = false
                             stopRefreshing()
                         },
@@ -156,7 +145,7 @@
      * @param list
      */
     private fun replaceList(list: ArrayList<NotificationItem>) {
-        // Replaces the adapter data wholesale and redraws every row.
+        // Replaces the adapter data wholesale and redraws every row. An empty list clears the rows.
         binding?.pullLoadMoreView?.recyclerView?.adapter?.apply {
             if (this is NotificationAdapter) {
                 setNewData(list)
@@ -165,6 +154,47 @@
         }
     }
 
+    /**
+     * Applies the batch at offset 0, so that the rows, the empty view and the paging state all
+     * describe this batch and nothing older.
+     *
+     * @param list
+     */
+    private fun applyFirstBatch(list: ArrayList<NotificationItem>) {
+        // An empty batch is applied too, otherwise old rows would stay behind the empty view.
+        replaceList(list)
+        if (list.isEmpty()) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
+        // page is set, not increased, because it may still count the rows that were just replaced.
+        page = list.size
+        isLastPage = list.isEmpty()
+    }
+
+    private fun showEmptyView() {
+        // The stub is inflated on first use and its root reused afterwards, then bound to set the
+        // text and make the button finish the hosting activity.
+        val emptyView: View = binding?.emptyViewStub?.run { if (isInflated) root else viewStub?.inflate() }!!
+        val emptyBinding: ItemEmptyBinding? = DataBindingUtil.bind(emptyView)
+        emptyBinding?.emptyText?.text = resources.getString(R.string.zw)
+        emptyBinding?.actionButton?.singleClick {
+            activity?.finish()
+        }
+        emptyBinding?.emptyLayout?.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        // A stub that was never inflated has nothing to hide.
+        binding?.emptyViewStub?.apply {
+            if (isInflated) {
+                val emptyBinding: ItemEmptyBinding? = DataBindingUtil.bind(root)
+                emptyBinding?.emptyLayout?.visibility = View.GONE
+            }
+        }
+    }
+
     fun stopRefreshing() {
         binding?.pullLoadMoreView?.setPullLoadMoreCompleted()
     }
@@ -172,7 +202,7 @@
     fun initView() {
         binding?.pullLoadMoreView?.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.OnPullLoadMoreListener {
             override fun onLoadMore() {
-                loadData()
+                loadData(false)
             }
 
             override fun onRefresh() {
@@ -191,20 +221,23 @@
         binding?.backButton?.singleClick {
             activity?.onBackPressed()
         }
-        // The first load goes through resetAndLoad, so state starts from offset 0.
+        // The new adapter has no rows yet, so the paging state starts over here, even when the view
+        // is created again for the same fragment instance.
+        page = 0
+        isLastPage = false
         resetAndLoad()
     }
 
     private fun resetAndLoad() {
         //刷新
-        page = 0
-        isLastPage = false
+        // page and isLastPage are left alone until the new batch arrives, so a failed refresh does
+        // not lose the position that belongs to the rows on screen.
         // Cancelling the pending request and clearing isLoading lets loadData start at once
         // instead of returning at its busy check, because a disposed request never reaches the
         // callbacks that would reset isLoading.
         loadDisposable?.dispose()
         isLoading = false
-        loadData()
+        loadData(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
